Contacts without a photo show an empty avatar circle in the contact list, and so does a row while its photo is still loading or after the load fails. A bad photo date is worse: the row keeps the previous contact's picture. Screens that use this list should be able to supply a default avatar drawable to show in all of these cases. Existing screens that pass none must behave exactly as they do now. A screen should also be able to change the default after the list is built and see the visible rows update.

Today `onBindViewHolder` has two paths for the avatar. When `getPhotoUrl()` is non-null, it builds a Glide request signed with a `MediaStoreSignature` from the parsed photo date and loads it into `holder.userAvatar`. When the URL is null, it calls `Glide.with(context).clear(holder.userAvatar)`. Clearing stops a recycled row from showing another contact's photo, but it leaves the avatar empty. The request sets no placeholder or error drawable, so the view is also empty while the image downloads and stays empty if the download fails.

The catch block is the third weak spot. Its own comment says the exception is only logged and the view keeps whatever image it showed before. The exception can come from `parseTimestamp` before the `into` call runs. In that case a recycled row keeps the bitmap it had for a different contact, which the else branch takes care to prevent.

What is missing is one drawable that stands in for "no usable photo" in all three situations. The adapter cannot choose that drawable, because the right default avatar depends on the screen. So the caller supplies it as a drawable resource id. A value of 0 means "none", which fits Android resource ids, since 0 is never a valid one.

The reservation screen builds the adapter with the three-argument constructor (context, contacts, listener). That call must still compile and behave the same. I keep that constructor and have it delegate to a new four-argument constructor with 0, and I store the value in a `placeholderRes` field marked `@DrawableRes`. That needs the androidx annotation import. The annotation library is already on the classpath through recyclerview. I also add a setter, so a screen that learns its default later, or wants to switch it, can do so. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new drawable. I considered skipping the setter and making the id a constructor-only value. But a fragment often builds the adapter before it knows which default to use, and a setter costs a few lines.

For the loading path I keep the existing signature options exactly as they are and only add `placeholder(placeholderRes).error(placeholderRes)` when the id is non-zero. When the id is 0 the request stays the same as today, so cache keys and loading behaviour do not change. Glide handles the placeholder during the load and the error drawable on failure, and it manages recycled views itself.

For the null-URL path and the exception path I add a small private helper, `showPlaceholder`. It first clears the view through Glide and then calls `setImageResource` if an id is set. The order matters. Clearing cancels any pending request on the recycled view. If I set the resource first, a late load for the previous contact could overwrite it. With an id of 0, the helper does exactly what the else branch does today: a clear and nothing more.

In the catch block I call the helper only when a placeholder is set. A screen that passes none keeps today's log-only behaviour, stale image included, so nothing changes for the existing caller. A screen that opts in gets the placeholder instead of another contact's picture. I update the comments in the catch block and the else branch so they state both cases, and I update the class comment, which currently says the avatar is simply cleared when there is no URL.

Two examples. A contact whose `getPhotoUrl()` returns null, in an adapter built with three arguments: today the avatar is cleared and empty, and afterwards it is the same, because `placeholderRes` is 0 and the helper only clears. The same contact in an adapter built with a non-zero drawable id: the avatar is cleared and then shows that drawable. Next, a contact with a URL whose photo date makes `parseTimestamp` throw. Today the error is logged and the recycled row keeps its old bitmap. With a placeholder, the error is still logged, then the view is cleared and shows the placeholder. Without one, the result is as today.

Edge cases. Passing 0 through the setter returns to the empty-avatar behaviour on the next bind, since every path checks the field at bind time. An invalid non-zero id makes `setImageResource` log a warning and leave the view empty, or fails inside Glide, as any bad resource id would, so I add no extra guarding. The listener, the click position and the list-by-reference contract do not change.

A test should pin down four things. With the three-argument constructor and a null URL, the avatar ends up with no drawable. With a placeholder id and a null URL, the avatar shows that drawable after binding. After the setter is called, `notifyDataSetChanged` has been triggered and a rebind uses the new id. A recycled holder that last showed a photo, rebound to a contact without a URL, shows the placeholder and not the old image.

@@ -2,8 +2,9 @@
  * Lists contacts as rows of a name and an avatar, and passes a tap anywhere on the row to the
  * listener along with the row's position. The avatar is loaded with Glide and tied to the
  * contact's photo date through a cache signature. When there is no photo URL, the avatar is
- * cleared instead. The adapter reads the caller's list by reference, so the caller must notify the
- * adapter after changing that list.
+ * cleared instead. A caller may give a placeholder drawable, which is then shown when there is no
+ * photo URL, while a photo loads and when it cannot be loaded. The adapter reads the caller's list
+ * by reference, so the caller must notify the adapter after changing that list.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,11 +36,32 @@
     private ArrayList<Contact> items;
     private Context context;
     private ItemClickListener listener;
+    // 0 means no placeholder, which keeps the avatar empty as before.
+    @DrawableRes
+    private int placeholderRes;
 
     public UserAdapter(Context context, ArrayList<Contact> items, ItemClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given drawable when a contact has no
+     * photo, while the photo loads and when it cannot be loaded. Pass 0 for no placeholder.
+     */
+    public UserAdapter(Context context, ArrayList<Contact> items, ItemClickListener listener, @DrawableRes int placeholderRes) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Changes the placeholder drawable and rebinds the rows so the visible ones pick it up. Pass 0
+     * to go back to an empty avatar.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +78,35 @@
         // again.
         if (contact.getPhotoUrl() != null) {
             try {
-                Glide.with(context).load(contact.getPhotoUrl()).apply(new RequestOptions().signature(new MediaStoreSignature("image/png", AppHelper.getInstance().parseTimestamp(contact.getPhotoDate()), 0))).into(holder.userAvatar);
+                RequestOptions options = new RequestOptions().signature(new MediaStoreSignature("image/png", AppHelper.getInstance().parseTimestamp(contact.getPhotoDate()), 0));
+                if (placeholderRes != 0) {
+                    // Shown while the photo loads, and kept if the load fails.
+                    options = options.placeholder(placeholderRes).error(placeholderRes);
+                }
+                Glide.with(context).load(contact.getPhotoUrl()).apply(options).into(holder.userAvatar);
             } catch (Exception e) {
-                // The exception is only logged. The view keeps whatever image it showed before,
-                // and binding of later rows goes on.
+                // The exception is logged and binding of later rows goes on. Without a placeholder
+                // the view keeps whatever image it showed before; with one, the placeholder
+                // replaces it.
                 Log.e("AsynkTaskError", AppHelper.getInstance().getStackTraceString(e));
+                if (placeholderRes != 0) {
+                    showPlaceholder(holder);
+                }
             }
         } else {
             // Clearing cancels any pending load on the recycled view, so a photo meant for another
-            // contact cannot show up in this row.
-            Glide.with(context).clear(holder.userAvatar);
+            // contact cannot show up in this row. The placeholder, if any, is shown afterwards.
+            showPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Cancels any pending load on the avatar and then shows the placeholder, if one was given.
+     */
+    private void showPlaceholder(UserHolder holder) {
+        Glide.with(context).clear(holder.userAvatar);
+        if (placeholderRes != 0) {
+            holder.userAvatar.setImageResource(placeholderRes);
         }
     }
 
